A small header whose title has no visible text still gets a title row. When `smallHeader.title.stringValue` is null, empty or only whitespace, the column draws a padded text with nothing readable in it, so a blank band sits above the header's layouts and looks like a layout fault.

A header like that should show just its layouts, starting at the top of its column. Headers with real title text must look as they do now, with the same style, padding and unaltered text. A title that gains or loses its text between compositions must not disturb the layouts below it.

The title is handled as if it were always there. The code reads `smallHeader.title.stringValue`, swaps a null for an empty string, builds the h6 style and the padding, and calls `ComposeBridges.text` whatever the string turns out to be. The null fallback keeps the text call from failing, but it does not ask whether there is anything to draw. That missing question is the whole cause of the blank band.

An empty text is not free in Compose. A text element with an empty string still measures to one line of its style, and here it also carries a modifier built from 16 dp and 8 dp. I read those as horizontal and vertical padding, which is probably how `ComposeBridges.padding` takes them. So the column reserves an h6 line plus its padding, and only then come the layouts.

Take a header whose `stringValue` is the empty string and which has two layouts. Under the present lines `string` is not null, so `str` is that same empty string, the text call runs with it, and both layouts are drawn beneath an invisible row. With the new check the string counts as having no text, the text call is skipped, and the first layout becomes the first thing in the column. A null `stringValue` takes the fallback today and still reaches the text call; afterwards it is skipped in the same way.

For a header titled "Offers" nothing should move. Today "Offers" goes to the text call with the h6 style, the 16 and 8 dp padding and the trailing arguments 48, 0 and 65532. It will go to the same call with the same style, padding and arguments. I pass the string through without trimming it, so a title such as " Offers " keeps its spaces. The check only decides whether to draw, never what to draw.

I count whitespace-only strings as having no text. A title of three spaces produces exactly the same symptom as an empty one, a row of height with nothing in it, so stopping at the empty string would leave half the fault in place. The cost is that a header using a blank title as a deliberate spacer loses that space. I accept this, because a title is meant to be read. `StringsKt.isBlank` from the Kotlin standard library does the test. The file already leans on Kotlin's runtime classes, and this avoids depending on a `String` method that older Android versions lack.

The delicate part is the composer, not the condition. These calls are written against it by hand, so a text that is sometimes present needs a group around it. Without one, the children recorded in the column would shift when the title appears or disappears, and the loop group after it would no longer line up with what was recorded last time. I therefore open a replaceable group before the check and close it after, on both outcomes. The column then always contains a title group followed by the loop group, and only the inside of the title group changes.

The key for that group has to differ from the loop group's -165617731, since the two sit side by side. I use -165618012. The value has no meaning beyond being a fixed, distinct integer, which is all such a key needs to be. It must simply stay constant from one composition to the next.

There is a smaller change I considered, which is to keep the text call and pass a modifier without padding when the string is empty. That removes the padding but not the line height, so a thinner blank band would remain. Leaving the element out is the only option that gives the space back entirely. Hiding the whole header would go too far the other way, because its layouts are still worth showing.

I move the drawing of the title into a private `showTitle` and the test into a private `hasTitleText`. Nested inline, the style, the padding and the long text call would sit another level deep in a method that is mostly paired start and end calls, where the pairing is what a reader needs to see. With the helpers, the title's group reads as open, check, draw, close. `showTitle` opens no group of its own because its caller has already done so, and I say that in a comment. It also means the typography is read only when a title is really drawn.

Two boundaries deserve care. A null `title` object is still dereferenced directly and still fails as it does now; this change is about titles without text, not headers without a title object, and the comment keeps saying so. A header with neither title text nor layouts ends up as a column with no children, which takes no height of its own. That follows naturally from the rule and needs no special case.

Some comments stop being accurate and have to follow. The one above the loop says that an empty list leaves just the title, which is no longer true if the title is left out too. The opening description of the file promises a title followed by the layouts, so it should state when the title is missing. The note on the order of the closing calls should mention that the title group is closed before the loop starts, or someone checking the balance will look for it there. `ElromexDynamicView` calls `showSmallHeader(header, viewModel, current, 72)`, and that call keeps working as it is.

A Compose UI test should pin this down with null, the empty string and a few spaces, checking that no title text node exists and that the first layout sits at the top of the column. A header titled "Offers" should still show its title above the layouts. The most valuable case switches the title from empty to "Offers" and back while a layout holds some remembered state, and checks that the state survives both steps. That last case is what would expose a missing or unbalanced group.

@@ -1,6 +1,7 @@
 /*
  * Renders a small header as one Compose column that holds an H6 title followed by each of its
- * layouts, and LayoutView.showLayout draws every layout as its own nested column. The whole column
+ * layouts, and LayoutView.showLayout draws every layout as its own nested column. A title without
+ * visible text gets no row, so the layouts then start at the top of the column. The whole column
  * is left out when the header's type carries a FALSE flag, but trace closing and the restart
  * registration still run in that case. Node creation, property writes and the paired start and end
  * calls follow the same sequence as LayoutView. The restart lambda re-runs showSmallHeader with
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
@@ -79,19 +81,20 @@
             ComposeBridges.set(updater, layoutDirection, companion1.getSetLayoutDirection());
             ComposableInvoker.invoke(0, materializer, ComposeNodeHelper.createNode(companion1, updater, viewConfiguration, $composer2, $composer2), $composer2, 2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // title must not be null because its field is read directly. A null stringValue falls
-            // back to an empty title string.
-            String string = smallHeader.title.stringValue;
-            String str = string == null ? "" : string;
-            // The title style is the current MaterialTheme's h6 typography, so it follows theme
-            // changes.
-            androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getH6();
-            // The title's padding is built from 16 dp and 8 dp on the empty Modifier.Companion.
-            androidx.compose.ui.Modifier modifier = ComposeBridges.padding(companion, ComposeBridges.dp(16), ComposeBridges.dp(8));
-            Intrinsics.checkNotNullExpressionValue(str, "smallHeader.title.stringValue ?: \"\"");
-            ComposeBridges.text(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 48, 0, 65532);
-            // Layouts render in list order below the title. An empty list leaves just the title,
-            // and a null entry fails the check with an exception.
+            // title must not be null because its field is read directly. Its stringValue may be
+            // null, empty or only whitespace, and then no title row is drawn.
+            String title = smallHeader.title.stringValue;
+            // The title group is opened and closed whether or not there is a title to draw. The
+            // loop group below therefore keeps its place in the column when the title's text
+            // comes or goes between compositions.
+            $composer2.startReplaceableGroup(-165618012);
+            if (hasTitleText(title)) {
+                showTitle(title, $composer2);
+            }
+            $composer2.endReplaceableGroup();
+            // Layouts render in list order below the title, or from the top of the column when
+            // there is no title row. An empty list adds nothing to the column, and a null entry
+            // fails the check with an exception.
             $composer2.startReplaceableGroup(-165617731);
             for (Layout layout : smallHeader.layouts) {
                 Intrinsics.checkNotNullExpressionValue(layout, "control");
@@ -101,7 +104,8 @@
             }
             $composer2.endReplaceableGroup();
             // Ends run in reverse order of the starts: loop group, the content group from
-            // ComposableInvoker.invoke, node, property group and column group.
+            // ComposableInvoker.invoke, node, property group and column group. The title group
+            // is already closed before the loop group starts.
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
@@ -132,4 +136,22 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    // Tells whether a title has anything to show. An empty or whitespace-only text would still
+    // take up a full line plus its padding, so it counts as no title at all.
+    private static boolean hasTitleText(String title) {
+        return title != null && !StringsKt.isBlank(title);
+    }
+
+    // Draws the title row with the text exactly as given. It opens no group of its own, so the
+    // caller has to wrap the call in one, and title must have passed hasTitleText.
+    @Composable
+    private static final void showTitle(String title, androidx.compose.runtime.Composer $composer) {
+        // The title style is the current MaterialTheme's h6 typography, so it follows theme
+        // changes.
+        androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH6();
+        // The title's padding is built from 16 dp and 8 dp on the empty Modifier.Companion.
+        androidx.compose.ui.Modifier modifier = ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, ComposeBridges.dp(16), ComposeBridges.dp(8));
+        ComposeBridges.text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65532);
+    }
 }
